The second check in resolveRange is hard to follow and does work that cannot matter. It prepares shifted high halves from origin and start, although that check never looks at the high halves, and the class description says all three fields shift the coordinates. A maintainer tuning origin or start would expect an effect and get none. Make the range resolution state plainly what decides each outcome, without the wasted work or unused values, and make the descriptions truthful. Signatures, public fields and every result callers get today must stay the same.

The present resolveRange makes a first check on the position and the range, and when that does not settle the matter it shifts both, packs them again and calls itself with limit 0 and retry true. Reading it suggests a general recursive resolver with three tunable shifts. In fact the nested call has only two possible answers. It returns (true, true) when the depth is exhausted or the low difference is negative, and otherwise limit 0 sends it straight to (false, false) before the high halves are compared.

So the high half built from SpanMath.extractStart(originValue) and the one built from the range's high half minus startValue are both computed and then ignored. The only shift that counts is the low half of the position, moved back by offset and extra. The header comment nevertheless says origin, start and offset all shift the coordinates. There is more of the same: consumed is only handed down to a call that does nothing with it except add to it again, and the result of Math.max in the accepting branch is thrown away. None of this gives a wrong answer, but it misleads anyone who changes a field and waits for the outcome to move.

I want to write the second check as what it is, a comparison of two ints. The alternative is to keep the recursion and merely explain it better, but then the code would still build a PackedRange and two packed longs to answer a question about one subtraction. Another idea is to make the high halves count on the second check by passing the real limit down. That would give origin and start a purpose, but it would change results callers receive now, and nothing in the code says it was intended. The direct comparison keeps the behaviour and removes the false impression.

Take position (5, 10), range (7, 4), limit 7, depth 0, extra 1, offset 2 and retry false. Today the low difference is 6, so the first test passes, and the high difference is -2, so the code goes on to shift. The nested low half is 10 - 2 - 1 = 7, and 7 - 4 = 3 is not negative, so the nested result is (false, false) and the caller gets (true, false). With the new code shiftedLow is 7, the same difference of 3 is not rejected, and the caller again gets (true, false). With offset 6 the shifted low half is 3, the difference is -1, and both forms give (true, true).

Two edge cases need care. The low test looks at the sign of a subtraction that can wrap, so replacing it with a plain less-than would alter extreme inputs; I keep the subtraction and say why beside it. The depth test must also apply to the second check with depth + 1, because a starting depth of Integer.MAX_VALUE - 1 passes the first test yet makes the nested one reject. Sharing one small predicate between both checks keeps those rules together.

The owner cast and the getClass call stay where they are, so a null owner still fails at the same point. The retry parameter still cuts off the second check for a caller that passes true, and all parameters remain in the signature, with a description of which ones have no influence. One assumption deserves a check: SpanMath.extractStart and PackedRange.pack are probably pure arithmetic, with pack placing its second argument in the low half as the header describes. If extractStart had a side effect or could throw, no longer calling it would be noticeable.

A test should pin down both second-check outcomes above, then repeat them with several values of origin and start to show that the answer does not move. It should also cover depth Integer.MAX_VALUE - 1, where the second check rejects whatever the low halves are, and a pair of low halves whose difference wraps. Calling with retry true and the same unsettled input should still give (true, true).

@@ -1,7 +1,8 @@
 /*
  * Compares a packed position with a packed range and reports the outcome as a SpanResult. Each
- * long holds one int in its high 32 bits and one in its low 32 bits. The fields origin, start and
- * offset shift the coordinates for a single retry.
+ * long holds one int in its high 32 bits and one in its low 32 bits. The field offset moves the low
+ * half of the position back for a single second check. The fields origin and start do not affect
+ * the outcome.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
         return null;
     }
 
+    /**
+     * Checks the position against the range. When the low halves pass but the high halves do not
+     * settle the outcome, and retry is false, the low halves are checked once more with the
+     * position moved back by offset and extra. The parameters flag, used and last do not influence
+     * the result.
+     */
     public SpanResult resolveRange(boolean flag, int limit, long position, PackedRange packedRange, int depth, int used, int extra, boolean retry, boolean last) {
-        int startValue = this.start;
-        int offsetValue = this.offset;
-        long originValue = this.origin;
         SpanOwner spanOwner = (SpanOwner) this.owner;
-        int consumed = used + extra;
         if (packedRange == null) {
             return new SpanResult(true, true);
         }
@@ -43,22 +46,36 @@
         // Example: position (5, 10) against range (3, 4) with limit 7. The low halves give 10 − 4
         // = 6, which is not negative. The high halves give 5 − 3 = 2, so the next check returns
         // (false, false).
-        if (depth >= Integer.MAX_VALUE || ((int) (position & 4294967295L)) - ((int) (packed & 4294967295L)) < 0) {
+        int positionLow = lowHalf(position);
+        int rangeLow = lowHalf(packed);
+        if (lowRejects(positionLow, rangeLow, depth)) {
             return new SpanResult(true, true);
         }
-        if (limit == 0 || limit < Integer.MAX_VALUE && ((int) (position >> 32)) - ((int) (packed >> 32)) >= 0) {
-            Math.max(extra, (int) (packed & 4294967295L));
+        if (limit == 0 || limit < Integer.MAX_VALUE && highHalf(position) - highHalf(packed) >= 0) {
             return new SpanResult(false, false);
         }
         if (retry) {
             return new SpanResult(true, true);
         }
-        long nextPosition = PackedRange.pack(SpanMath.extractStart(originValue), ((int) (position & 4294967295L)) - offsetValue - extra);
-        long nextRange = PackedRange.pack(((int) (packed >> 32)) - startValue, (int) (packed & 4294967295L));
-        // The nested call passes limit 0 and retry true, so it returns without recursing; at most
-        // one extra level runs.
-        SpanResult nested = resolveRange(flag, 0, nextPosition, new PackedRange(nextRange), depth + 1, consumed, 0, true, false);
-        return new SpanResult(true, nested.overflow);
+        // The second check looks at the low halves only and counts as one level deeper.
+        int shiftedLow = positionLow - this.offset - extra;
+        return new SpanResult(true, lowRejects(shiftedLow, rangeLow, depth + 1));
+    }
+
+    /**
+     * Tests the sign of the difference instead of comparing directly, because the subtraction may
+     * wrap. The greatest depth always rejects.
+     */
+    private static boolean lowRejects(int positionLow, int rangeLow, int depth) {
+        return depth >= Integer.MAX_VALUE || positionLow - rangeLow < 0;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     public SpanResolver() {
